When the search field is emptied, the hits from the previous query stay on screen under a blank field, even if the user then presses search. An empty query should leave no old results visible, so the screen never shows hits for text that is gone.

Today the text watcher hides only resultText in beforeTextChanged, and its comment says the list stays visible on purpose. That makes sense while the user is refining a query, because the old hits are still loosely related to what is typed. Once the field is empty, though, resultList still shows the rows of the last search with nothing above it to explain them. Submitting the empty query does not help either. runSearch shows the "enter a search phrase" dialog and returns before it reaches any setVisibility call, so the stale list stays behind the dialog.

I want two changes that work together. In afterTextChanged, when the Editable has length 0, I hide resultList. In the empty-query branch of runSearch, I hide both resultList and resultText before showing the dialog. I considered clearing the adapter or setting a null adapter instead. Hiding is simpler and matches how the no-hits branch already treats the list: it sets View.GONE and leaves the old adapter in place. The next successful search sets a new adapter and makes both views visible, so nothing needs restoring. I keep the behaviour of leaving the list visible for non-empty edits. The doc comment on runSearch and the beforeTextChanged comment both need correcting, because "without touching the result views" and "the list itself stays visible" become false as written.

Here is an example. A query with 5 hits shows "5" plus the found message and five rows. The user then deletes every character. Today the count disappears and the five rows remain. With the change, the list is hidden as well. Pressing search on that empty field today shows the dialog over the five rows. Afterwards it shows the dialog over an empty area. A query cut down from three letters to two still keeps its list, exactly as now.

SearchActivity probably calls runSearch again when it is re-shown. If the field is empty at that point, it already gets the dialog, and now the views are hidden too, which is consistent. A test should type a query, search, clear the field and assert that resultList is GONE. It should also search an empty field after a successful search and assert that both views are GONE.

@@ -53,15 +53,18 @@
 	}
 
 	/**
-	 * Reads the query and the whole-word flag from the static widgets. An empty query shows a
-	 * message dialog through AppUtils and returns without touching the result views. maxList
-	 * becomes the adapter's starting row count.
+	 * Reads the query and the whole-word flag from the static widgets. An empty query hides the
+	 * result count and list, shows a message dialog through AppUtils and returns without running
+	 * a search. maxList becomes the adapter's starting row count.
 	 */
 	public static void runSearch(Activity activity, int maxList) {
 		Editable editText = searchInput.getText();
 
 		final boolean wholeWord = wholeWordCheck.isChecked();
 		if (editText.length() < 1) {
+			// Hits from an earlier query must not stay on screen under an empty field.
+			resultList.setVisibility(View.GONE);
+			resultText.setVisibility(View.GONE);
 			AppUtils.showMessageDialogAndFinish(activity,
 					activity.getString(R.string.عبارت_جستجو_را_وارد_فرمایید), false);
 			return;
@@ -176,6 +179,11 @@
 		searchInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Once the query is cleared, the old hits no longer belong to anything, so the
+				// list is hidden as well until the next search.
+				if (s.length() == 0) {
+					resultList.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
@@ -183,7 +191,7 @@
 					int after) {
 
 				// Any edit to the query hides the result count until the next search; the list
-				// itself stays visible.
+				// stays visible as long as the field still holds text.
 				resultText.setVisibility(View.GONE);
 			}
 
